The references test only compares the line numbers of the returned locations, so it cannot tell whether a reference points at the right column. A provider that reports the declaration at the start of `async def as` (where `async` begins with the letters `as`), or that shifts columns on CRLF input, would still pass. The test should pin the exact range of every reference, with and without the declaration and for CRLF text. It should also check that asking from the declaration name gives the same result as asking from a use. Without this, column mistakes go unnoticed.

Today `referencesWithAndWithoutTheDeclaration` asks the `ReferencesProvider` for the references of `as` with the cursor at line 2, column 9. That is the `s` of `as` in `total = as(count, 2)`. The results go through the `lines` helper, which maps each `Location` to `getRange().getStart().getLine()` and drops everything else. So the assertions are `[1, 2]` with the declaration, `[2]` without it, and `[1]` for the CRLF document. Every column, and every range end, is thrown away.

That leaves a real gap in this document. Line 1 is `async def as(a, b) = a + b`, and the word `async` starts with the same two letters as the function name. A provider whose declaration lookup stops at the first textual hit would report a range at column 0. A provider that puts the declaration location at the start of the line would do the same. The helper turns either one into line 1, exactly like the correct answer at columns 10 to 12, and the test passes.

The same blind spot affects the CRLF case. The document `def f(x) = x\r\nf(1)\r\n` exists to show that a `\r` before the line break does not confuse positions. A `\r` mistake usually shows up as a column or end offset that is one off, not as a wrong line number. Checking only the line proves very little there.

The fix is to compare whole ranges. I replace `lines` with a helper that maps each `Location` to its `Range`. I build the expected values with `LspPositionUtil.createRange`, the same way the diagnostics and outline tests already build theirs. `Range` from lsp4j has value equality, and those tests already rely on it with `assertEquals`. Comparing a `List<Range>` therefore works without any custom matching, and `Range` only needs an import.

I work out the expected values from the text. In `async def as`, `as` starts after `async ` (6 characters) and `def ` (4 characters), so it spans columns 10 to 12. The outline test's comment already states this for the same name. In `total = as(count, 2)`, `as` starts at column 8, after `total = `, so the use spans columns 8 to 10. With the declaration, the current lines give `[1, 2]` and the new check expects the ranges (1,10)-(1,12) and (2,8)-(2,10), in that order. Without the declaration, `[2]` becomes just (2,8)-(2,10). A provider returning (1,0)-(1,2) for the declaration passes today but fails the new check.

For the CRLF document, `f(1)` on line 1 gives (1,0)-(1,1) instead of just line 1. I also add the call with the declaration included. There the `f` in `def f(x)` sits at column 4, after `def `, so the expected result is (0,4)-(0,5) followed by (1,0)-(1,1). This pins the declaration column on a line that ends in `\r\n` as well. The outline test checks the same column for its CRLF document, but through a different provider.

One more case is worth pinning. Editors ask for references from wherever the cursor is, often from the declaration itself. Putting the cursor on the `s` of `as` at line 1, column 11 should give the same two ranges as asking from the use. The reason this matters here is that the cursor then sits on a line where `as` also appears as the start of `async`. A word lookup that chose the wrong occurrence on that line would surface here. I put this in its own test with explicit expected ranges, rather than comparing against the other call's output. A shared mistake in both calls should not cancel out.

Nothing is loosened. Every old line-number check is implied by the new range check, since a matching range has a matching start line. The provider and the `DocumentManager` setup are untouched. The `b.fx` document is still opened on a fresh manager per test, as before. The `lines` helper is private to the test class, and this method was its only user, so replacing it affects nothing else.

@@ -11,6 +11,7 @@
 import org.eclipse.lsp4j.DocumentSymbol;
 import org.eclipse.lsp4j.Location;
 import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.junit.jupiter.api.Test;
 
 class ProvidersTest {
@@ -46,14 +47,30 @@
     @Test
     void referencesWithAndWithoutTheDeclaration() {
         ReferencesProvider provider = new ReferencesProvider();
-        assertEquals(List.of(1, 2), lines(provider.findReferences(state, new Position(2, 9), true)));
-        assertEquals(List.of(2), lines(provider.findReferences(state, new Position(2, 9), false)));
+        // The declaration is the name in 'async def as', not the 'as' that starts 'async' at column 0.
+        assertEquals(List.of(LspPositionUtil.createRange(1, 10, 1, 12), LspPositionUtil.createRange(2, 8, 2, 10)),
+                ranges(provider.findReferences(state, new Position(2, 9), true)));
+        assertEquals(List.of(LspPositionUtil.createRange(2, 8, 2, 10)),
+                ranges(provider.findReferences(state, new Position(2, 9), false)));
         DocumentManager.DocumentState crlf = documents.open("file:///b.fx", "def f(x) = x\r\nf(1)\r\n");
-        assertEquals(List.of(1), lines(provider.findReferences(crlf, new Position(1, 0), false)));
+        assertEquals(List.of(LspPositionUtil.createRange(1, 0, 1, 1)),
+                ranges(provider.findReferences(crlf, new Position(1, 0), false)));
+        assertEquals(List.of(LspPositionUtil.createRange(0, 4, 0, 5), LspPositionUtil.createRange(1, 0, 1, 1)),
+                ranges(provider.findReferences(crlf, new Position(1, 0), true)));
     }
 
-    private static List<Integer> lines(List<Location> locations) {
-        return locations.stream().map(l -> l.getRange().getStart().getLine()).toList();
+    @Test
+    void referencesFromTheDeclarationNameMatchThoseFromAUse() {
+        ReferencesProvider provider = new ReferencesProvider();
+        // Column 11 is the 's' of 'as' in 'async def as', on the same line as 'async'.
+        assertEquals(List.of(LspPositionUtil.createRange(1, 10, 1, 12), LspPositionUtil.createRange(2, 8, 2, 10)),
+                ranges(provider.findReferences(state, new Position(1, 11), true)));
+        assertEquals(List.of(LspPositionUtil.createRange(2, 8, 2, 10)),
+                ranges(provider.findReferences(state, new Position(1, 11), false)));
+    }
+
+    private static List<Range> ranges(List<Location> locations) {
+        return locations.stream().map(Location::getRange).toList();
     }
 
     @Test
